The usage-access test clicks the box again just before the allowed result arrives, so the final tick may come from that click rather than from the returned result. Re-asking after a cancelled return is also never checked properly. Both behaviours need honest coverage.

In tickingAsksForUsageAccessThenAcceptOpensIntro, the first cancelled return leaves the box unticked. The test then calls box.performClick(), switches usage access to MODE_ALLOWED and delivers a second RESULT_CANCELED before it asserts assertTrue(box.isChecked()). A click on a CheckBox toggles it, so the box is probably already ticked when the result arrives. If the activity ignored the access mode on return entirely, the assertion would still pass. The comment above it says the box follows the mode read on return, but the test cannot tell that apart from the click. That click also opens a second PermissionDialog that nobody looks at, so re-asking is exercised without being checked.

Two cases are tangled together here, and I want to separate them. The box should be ticked only by the returned result, and a new tick after a cancelled return should ask again. For the first case I drop the extra click. The box then enters the second return unticked, as the preceding assertFalse(box.isChecked()) already shows, and only the result can tick it. Taking the whole second dialog round instead would not help, because the click would still tick the box ahead of the result. The accept step at the end keeps working, because the box ends up ticked either way.

For the second case I add a separate test. It ticks the box, presses goButton and returns cancelled. Then it ticks again and requires the latest dialog to be showing, and it requires its button to start a request with action "android.settings.USAGE_ACCESS_SETTINGS" once more. I do not assert that the second dialog is a different instance, because the activity may reuse one dialog. Since the first dialog was dismissed, a showing latest dialog is enough proof that the user was asked again. Setup leaves the mode at MODE_DEFAULT, so the cancelled return keeps the box unticked and the second click ticks it, just as the first click did.

Here is an example. Today, with a click-driven tick and MODE_ALLOWED, an activity that never reads the mode on return still shows isChecked() as true. Without the click, that same activity leaves the box false and the test fails. A correct activity turns false into true.

@@ -80,7 +80,8 @@
         // Coming back from the settings ticks the box only when access was given.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertFalse(box.isChecked());
-        box.performClick();
+        // The box stays unticked here, so only the returned result can tick it. Clicking it first
+        // would let the tick come from the click itself and prove nothing about the return.
         usageAccess(AppOpsManager.MODE_ALLOWED);
         // Both results carry RESULT_CANCELED, so the box state follows the access mode read on
         // return, not the result code.
@@ -90,6 +91,26 @@
         activity.findViewById(R.id.accept_textview).performClick();
         assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tickingAgainAfterCancelAsksAgain() {
+        Activity activity = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        CheckBox box = (CheckBox) activity.findViewById(R.id.checkBox_autoboost);
+        box.performClick();
+        PermissionDialog first = (PermissionDialog) ShadowDialog.getLatestDialog();
+        first.goButton.performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(box.isChecked());
+
+        // The first dialog is dismissed, so a showing dialog means the user is asked again.
+        box.performClick();
+        PermissionDialog second = (PermissionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.goButton.performClick();
+        assertEquals("android.settings.USAGE_ACCESS_SETTINGS",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
